Pages opened in the in-app web screen cannot play video full screen. When a page asks for it, the screen does not respond, so the video stays in its slot under our title bar. On a phone that makes video in help and news pages hard to watch.

A page should be able to fill the whole screen, with the title bar and status bar out of the way. The back key should first leave full screen, without going back a page or closing the screen. Full screen should also end when another page starts loading. Everything else should stay as it is.

A WebView does not enlarge a page element by itself. When a page asks for full screen, the platform hands the host a ready-made View through onShowCustomView on the chrome client, plus a callback to use when that view goes away. Our WebChromeClient takes progress reports but never answers that request, and the platform's default for it is empty. As far as I know, a WebView whose client lacks the two custom-view methods simply treats full screen as unavailable, so the page's button is missing or dead.

The gap is therefore in the host, and no page can work around it. I need to override onShowCustomView and onHideCustomView, put the supplied view somewhere that covers the screen, and undo all of that on the way out. The rest is deciding where the view goes and which events end the state.

For the location I use the activity's android.R.id.content frame. The title bar is part of our own layout, so a child added last to that frame draws over it. The webviewcontainer field is the tempting alternative, but judging by its name it wraps only the page area, so the title would probably stay on screen. The window's decor view would cover everything too, but it also reaches under the navigation bar on some devices, where a video's controls could end up hidden. The content frame respects those insets.

I wrap the page's view in a FrameLayout with a black background instead of adding it directly. A video rarely matches the shape of the screen, and without a backing the article would show through any part the view leaves transparent. The wrapper also gives me one object, fullScreenHolder, whose being non-null means that full screen is active, so no separate boolean can drift out of step with it.

The status bar goes away through FLAG_FULLSCREEN on the window. Clearing that flag blindly on exit would be wrong if the theme or the base activity had already set it, so I record that one bit first and hand it back with setFlags and the same mask. If the bit is clear on entry, fullScreenFlag is 0 and setFlags(0, FLAG_FULLSCREEN) clears it again. If it was already set, the saved value equals the mask and the window stays as it was. No other window flag is touched.

The back key needs care. In onKeyDown the present code dismisses popupWindow if there is one and then looks straight at webView.canGoBack(). Take a history of [A, B] with B showing: back goes to A. If I only added the overlay, the same key press with a video from B filling the screen would still go to A, and with a history of just [B] it would close the activity. With the new check placed before the history logic, the first press only removes the overlay and B stays where it is; the second press goes to A, or closes the screen in the one-entry case. When nothing is in full screen, the check is skipped and the key behaves as it does now.

That branch returns false, which is the convention this method already follows after handling back itself. Passing the event to super would start the default back handling as well and could finish the activity, which is exactly what the user does not want here. I keep the convention instead of switching this one branch to true, since mixed return values in one method would invite questions without changing the result.

Leaving can be triggered from three sides: the page or engine through onHideCustomView, the user through the back key, and navigation through onPageStarted. So leavePageFullScreen has to tolerate being called when nothing is shown, and it returns at once if fullScreenHolder is null. It also clears both fields before calling onCustomViewHidden, because the engine may react to that callback by calling onHideCustomView again. The nested call then finds nothing to do, and the callback fires only once.

I end full screen in onPageStarted because an overlay belongs to the page that asked for it. The engine probably withdraws the view by itself on navigation, but relying on that alone risks a black layer over whatever comes next, including a page that failed to load. The call sits after pageUrl is updated and before progressBarController.preloading(), and it is a no-op for ordinary page starts. A second request while one view is already up is refused by calling its callback immediately, so the engine is never left believing that a view is shown when it is not.

I deliberately leave orientation alone. Forcing landscape would be pleasant for video, but unless the manifest declares that the activity handles configuration changes, it would be recreated and the page reloaded in the middle of playback. That has to be checked separately. The user can still rotate wherever the app already permits it.

Callers need no changes. BuyGoldActivity and BuyActivity start this screen with an intent, and I introduce no new extra for them to set. CommDetailActivity extends the class and calls super.onCreate, so it probably gains full screen along with the rest of the WebView setup. The new methods and fields are private, which keeps them out of that subclass. The file's opening comment describes the back key as walking the history straight away, so that sentence has to mention full screen too.

A test should drive the chrome client directly with a plain View and a counting callback. After onShowCustomView the view should sit inside a holder in the content frame and the window should carry FLAG_FULLSCREEN. One back press should remove the holder, restore the flag and call the callback exactly once, with the activity not finishing. A later onHideCustomView should leave the count at one. Further cases worth pinning are a window that was already full screen beforehand, a second show request while the first is active, and onPageStarted arriving while the overlay is up.

@@ -5,8 +5,9 @@
  * posts message 10000 to a main-thread handler, which hides and resets the bar. Pages may call the
  * "android" JavaScript bridge to open native screens, but only while the host in pageUrl matches
  * the service platform or help-center host. onPageStarted keeps pageUrl current for that check.
- * The back key walks WebView history until the previous entry is about:blank, then closes the
- * screen.
+ * A page element that asks for full screen, such as a video, is laid over the title bar as well.
+ * The back key first leaves full screen; otherwise it walks WebView history until the previous
+ * entry is about:blank, then closes the screen.
  */
 package com.valnolor.wcf.message;
 
@@ -21,12 +22,15 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -123,6 +127,21 @@
 	});
 
 	private PopupWindow popupWindow;
+
+	/**
+	 * Covers the screen while a page element is shown full screen; null at all other times.
+	 */
+	private FrameLayout fullScreenHolder;
+
+	/**
+	 * Tells the WebView that its full-screen view is gone; set together with fullScreenHolder.
+	 */
+	private android.webkit.WebChromeClient.CustomViewCallback fullScreenCallback;
+
+	/**
+	 * The window's FLAG_FULLSCREEN bit from before full screen, put back on leaving.
+	 */
+	private int fullScreenFlag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +290,12 @@
 
 			if (popupWindow != null) {
 				popupWindow.dismiss();
+			}
+
+			// In full screen the back key only returns to the page; history is left alone.
+			if (fullScreenHolder != null) {
+				leavePageFullScreen();
+				return false;
 			}
 
 			// With history [about:blank, A] and A showing, the previous entry is about:blank, so
@@ -435,8 +460,54 @@
 				|| host.equalsIgnoreCase(Uri.parse(GetH5Url.instance().helpCenter()).getHost()));
 	}
 
+	/**
+	 * Lays the view supplied by the page over the whole content area, title bar included, and
+	 * hides the status bar.
+	 */
+	private void showPageFullScreen(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen; a second request is refused right away.
+		if (fullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fullScreenFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Returns from full screen to the page; does nothing when no view is full screen.
+	 */
+	private void leavePageFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = fullScreenHolder;
+		android.webkit.WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback may lead to another onHideCustomView.
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		holder.removeAllViews();
+		((ViewGroup) findViewById(android.R.id.content)).removeView(holder);
+		getWindow().setFlags(fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+	}
+
 	// 设置Progressbar进度
 	class WebChromeClient extends android.webkit.WebChromeClient {
+		@Override public void onShowCustomView(View view, CustomViewCallback callback) {
+			showPageFullScreen(view, callback);
+		}
+
+		@Override public void onHideCustomView() {
+			leavePageFullScreen();
+		}
+
 		@Override public void onProgressChanged(WebView view, int progress) {
 			super.onProgressChanged(view, progress);
 			// Each progress value from 0 to 100 is passed to the controller, which calls back
@@ -460,6 +531,8 @@
 			// Updated at each page start, including redirects, so the bridge checks the page
 			// actually loading.
 			pageUrl = url;
+			// A full-screen view belongs to the page being left, so it must not cover the next one.
+			leavePageFullScreen();
 			progressBarController.preloading();
 		}
 
